If the system recreates the payment screen while the user is paying elsewhere, the screen forgets which channel was in use and that a payment is outstanding. Coming back from a web payment then never checks the order, and a success result is ignored. The check can also be used up too early, by a resume that happens before the payment has been passed to its channel.

A payment already passed to its channel should survive recreation and still be checked. A web payment should be checked only on an actual return from it. A recreated screen must never start the same payment again.

The state of a payment in progress is held in two plain fields, `payType` and `isPaying`. A confirm writes both, `onResume` needs `isPaying` together with channel 16 before it calls `getPayParam`, and `onQueryResult` needs `isPaying` before it does the same. Neither field is written to the saved instance state, and `initView` receives `savedInstanceState` without reading it.

That matters because paying takes the user off this screen. While a browser or web page is in front, the system may destroy the activity and build it again on return. The new instance starts with `payType` at 0 and `isPaying` at false, so the condition in `onResume` is false and a success reaching `onQueryResult` is dropped. The user may have paid, yet the screen still offers the confirm button as if nothing had happened.

There is a second weakness in the same condition. `isPaying` becomes true right after `orderPay` is called, before any pay data has come back. If the user confirms channel 16, leaves the app and returns before the data arrives, `onResume` clears `isPaying` and queries an order that no handler has touched. When the data then arrives and the web payment really starts, the return from it finds `isPaying` false and no query follows.

Both problems come from a boolean that cannot say how far the payment has got. I want one object for the attempt, holding the channel and a stage. The stages are requested, handed over to a handler, away from the screen, and queried. `payType` stays as a read-only property derived from the attempt, giving 0 when there is none, so code that reads it keeps working.

The smallest alternative is to save the two fields and restore them. That is unsafe, because a view model that outlives a configuration change can emit its last `buyPayData` again to the new observer. Today such an emission meets `payType` 0 and selects no handler. With 16 simply restored, it would build a `WebPayHandler` and open the payment a second time. So a restored attempt has to be marked as restored, and `startPay` has to return early for it.

I also consider ignoring pay data whenever the attempt is already handed over, which would not need the restored mark. But two quick confirms can produce two emissions within one instance, and both reach a handler today. Swallowing the second could drop the data that belongs to the channel now selected. The mark limits the refusal to recreated screens, and a fresh confirm there creates an unmarked attempt that starts normally.

An attempt that is only requested is not saved. After recreation, a replayed emission could belong to an earlier attempt, and nothing in these lines tells the two apart. Such a screen therefore has no attempt and starts nothing until the user confirms again, which matches what `payType` 0 gives now. The promise covers only payments that reached a handler.

For the return itself, the handed-over stage is not enough. Live data is delivered when the activity starts, which comes before `onResume`. If the pay data arrived while the app was in the background, `startPay` runs and `onResume` follows at once, although the user has not paid yet. So `onPause` moves a handed-over attempt to the away stage, and `onResume` queries only from there.

`onPause` alone leaves one gap. A started but paused activity still receives live data, so a handler can be launched when `onPause` has already run. `onStop` makes the same transition for that case. On older Android versions the state may be saved before `onStop`, so restoring applies the transition too: a recreated screen has been left by definition.

Take channel 16, confirmed and handed over, with the activity destroyed while the user pays. Under the present lines the new instance resumes with `payType` 0 and `isPaying` false, and `getPayParam` is not called. Under the new lines the saved state holds 16 and `AWAY`, so with a non-empty `orderId` the resume calls `getPayParam` once and the stage becomes `QUERIED`. Now take channel 16 with a resume before any pay data: today that resume queries and uses up the flag, whereas the new condition sees `REQUESTED` and leaves the query for the real return.

Other channels keep their rule: no query on resume, only on a true `orderPayResult`. With channel 11 restored, such a result now triggers the query where it used to be ignored. If the whole process dies, that in-memory result is probably lost, and I do not extend the resume query to those channels, because an early query would mark the attempt as queried before its real result comes. A failure result still shows the retry toast and leaves the attempt open.

A queried attempt is saved as well, so its channel is still known if the answer reaches a recreated screen, and a later resume does not ask again. If the process dies during that request, the answer is lost and is not requested anew. The stage is set to handed over before `pay` is called, because a handler might report a result straight away and that must not be overwritten. When no handler matches the channel, the attempt stays requested, and a success result can still settle it.

The screens for swapping goods and for swap orders launch this activity for a result. They pass everything through the intent, whose extras the system keeps across recreation, so nothing changes for them. The countdown still restarts from `longExtra` after recreation. That is a separate question, since the unit `startCountDown` expects has to be checked first.

Tests should recreate the activity after a channel 16 handover and expect exactly one `getPayParam` call and no second handler start, even when the old pay data is emitted again. Another should resume before the pay data arrives, expect no query, then hand over, leave and return, and expect one. A third should recreate with channel 11, expect no query on resume, and expect one after a true result. Finally, a confirm on a recreated screen should start its handler as usual.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment screen for one order. It reads the amount, countdown length, order id and source
  * type from the launching intent, then asks PayOrderViewModel for payment types and starts a
- * countdown. Confirm stores the chosen channel in payType, calls orderPay and sets isPaying. Each
- * buyPayData emitted afterwards goes to startPay, which hands it to the handler for payType.
- * Resuming from channel 16, or a true orderPayResult, calls getPayParam. Each payResult is
+ * countdown. Confirm records a PayAttempt with the chosen channel and calls orderPay. Each
+ * buyPayData emitted afterwards goes to startPay, which hands it to the handler for that channel.
+ * Coming back from channel 16, or a true orderPayResult, calls getPayParam. An attempt that has
+ * reached its handler is kept in the saved instance state, so a recreated screen can still query
+ * it, but never starts it again. Each payResult is
  * reported to StatisticsManager and routes by sourceType before the screen finishes.
  */
 package com.landarix.hnxy.box.ui.store.activity
@@ -47,9 +49,15 @@
     private val amount by lazy { intent.getDoubleExtra("EXTRA_DOUBLE", 0.0) }
     private val longExtra by lazy { intent.getLongExtra("EXTRA_LONG", 0) }
     /**
-     * Stays 0 until a confirm, and startPay maps 0 to no handler.
-     */
-    private var payType: Int = 0
+     * The payment this screen is working on. Null until a confirm, unless a recreated screen
+     * restores a payment that had already been handed over.
+     */
+    private var attempt: PayAttempt? = null
+    /**
+     * Channel code of the current attempt, or 0 when there is none.
+     */
+    private val payType: Int
+        get() = attempt?.payType ?: 0
     /**
      * Empty when the extra is missing, which makes onResume skip its getPayParam call.
      */
@@ -64,11 +72,68 @@
      * rejected as expired.
      */
     private var remainingTime: Long = 0
-    /**
-     * Set after each confirm and cleared by whichever of onResume or onQueryResult acts first, so
-     * getPayParam runs at most once per confirm.
-     */
-    private var isPaying = false
+
+    /**
+     * How far a payment has got.
+     */
+    private enum class PayStage {
+        /** orderPay was called, but no handler has received pay data yet. */
+        REQUESTED,
+
+        /** A handler has the pay data, and the screen has not been left since. */
+        HANDED_OVER,
+
+        /** The screen was left after the handover, so the next resume is a return from paying. */
+        AWAY,
+
+        /** getPayParam was called, by whichever of onResume or onQueryResult acted first. */
+        QUERIED
+    }
+
+    /**
+     * One payment from confirm to query. A restored attempt was handed over by an earlier instance
+     * of this screen.
+     */
+    private class PayAttempt(
+        val payType: Int,
+        var stage: PayStage = PayStage.REQUESTED,
+        val isRestored: Boolean = false
+    ) {
+
+        val isUnsettled: Boolean
+            get() = stage != PayStage.QUERIED
+
+        fun leave() {
+            if (stage == PayStage.HANDED_OVER) {
+                stage = PayStage.AWAY
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a handover there is nothing to come back from, so the user confirms again.
+            if (stage == PayStage.REQUESTED) return
+            outState.putInt(KEY_PAY_TYPE, payType)
+            outState.putString(KEY_PAY_STAGE, stage.name)
+        }
+
+        companion object {
+            private const val KEY_PAY_TYPE = "pay_attempt_type"
+            private const val KEY_PAY_STAGE = "pay_attempt_stage"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PayAttempt? {
+                if (savedInstanceState == null) return null
+                val stageName = savedInstanceState.getString(KEY_PAY_STAGE) ?: return null
+                val restored = PayAttempt(
+                    savedInstanceState.getInt(KEY_PAY_TYPE),
+                    PayStage.valueOf(stageName),
+                    isRestored = true
+                )
+                // The state may be saved before onStop, but a recreated screen was surely left.
+                restored.leave()
+                return restored
+            }
+        }
+    }
 
     override fun createObserver() {
         mViewModel.payTypes.observe(this) { bindPayTypes(it) }
@@ -96,6 +161,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        attempt = PayAttempt.restoreFrom(savedInstanceState)
         rcvType.initRecyclerView(
             LinearLayoutManager(this, RecyclerView.VERTICAL, false),
             payTypeAdapter,
@@ -158,12 +224,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Web payment: query the order state when coming back to this screen
-        if (orderId.isNotEmpty() && isPaying && payType == 16) {
-            // Cleared before the request so a later resume does not fetch again.
-            isPaying = false
-            mViewModel.getPayParam(sourceType, orderId)
-        }
+        val current = attempt ?: return
+        // Web payment: query the order state when coming back from the handler
+        if (orderId.isNotEmpty() && current.stage == PayStage.AWAY && current.payType == 16) {
+            queryPayParam(current)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        attempt?.leave()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pay data can arrive while the screen is already paused, and then onPause comes too early.
+        attempt?.leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.saveTo(outState)
+    }
+
+    private fun queryPayParam(current: PayAttempt) {
+        // Marked before the request so a later resume or result does not fetch again.
+        current.stage = PayStage.QUERIED
+        mViewModel.getPayParam(sourceType, orderId)
     }
 
     private fun onPayResult(it: PayResult?) {
@@ -183,9 +270,13 @@
     }
 
     private fun startPay(it: BuyPayData) {
-        // Codes 11 to 16 each get their own handler, given the same code. Any other value yields
-        // null, so nothing is paid.
-        val payHandler: PayHandler? = when (payType) {
+        val current = attempt ?: return
+        // The view model may emit its last pay data again to a recreated screen. That payment is
+        // already with its handler, so it must not be started twice.
+        if (current.isRestored) return
+        // Codes 11 and 13 to 16 each get their own handler, given the same code. Any other value
+        // yields null, so nothing is paid.
+        val payHandler: PayHandler? = when (current.payType) {
             11 -> AliPayHandler().apply { setContext(this@PayOrderActivity, 11) }
             13 -> UnionPayHandler().apply { setContext(this@PayOrderActivity, 13) }
             14 -> MbPayHandler().apply { setContext(this@PayOrderActivity, 14) }
@@ -193,7 +284,10 @@
             16 -> WebPayHandler().apply { setContext(this@PayOrderActivity, 16) }
             else -> null
         }
-        payHandler?.pay(it.payData, it.ghId)
+        if (payHandler == null) return
+        // Marked before pay, because a handler may report a result right away.
+        current.stage = PayStage.HANDED_OVER
+        payHandler.pay(it.payData, it.ghId)
     }
 
 
@@ -208,7 +302,7 @@
             return
         }
         // Stored before orderPay so startPay and onResume see the channel of this attempt.
-        payType = checkedPayType.getLocalPayType()
+        attempt = PayAttempt(checkedPayType.getLocalPayType())
         mViewModel.orderPay(
             checkedPayType.id,
             checkedPayType.payId,
@@ -216,19 +310,15 @@
             orderId,
             checkedPayType.paymentType,
         )
-        isPaying = true
     }
 
     private fun onQueryResult(isGetPayYesResult: Boolean) {
         if (isGetPayYesResult) {
-            // A success that arrives while no payment is pending is ignored.
-            if (isPaying) {
-                isPaying = false
-                mViewModel.getPayParam(sourceType, orderId)
-            }
+            // A success that arrives while no payment is unsettled is ignored.
+            attempt?.takeIf { it.isUnsettled }?.let { queryPayParam(it) }
         } else {
-            // A failure shows the retry toast whether or not a payment is pending, and isPaying
-            // stays set.
+            // A failure shows the retry toast whether or not a payment is unsettled, and the
+            // attempt keeps its stage.
             ToastUtil.show(R.string.pay_error_retry, Toast.LENGTH_SHORT)
         }
     }
